A review value holds a status, reason and requested label, and optionally a decision result with its deduction label, basis and decided label. There is no way to ask whether a review has been decided, whether it carries a deduction, or which label applies right now. Every screen that shows a review has to repeat the null checks and agree on its own rules. The value should answer these questions itself, so that all callers show the same thing for the same review.

The class is a plain holder of seven public final fields. Three of them, status, reason and requestedLabel, are required. The header comment and the unguarded calls in equals and hashCode both rely on that. The other four, decisionResult, decisionDeductLabel, basis and decidedLabel, may be null, and hashCode treats each of them with a "== null ? 0" check. So the type already encodes two states, undecided and decided, but it only exposes them as raw nullable fields. One known consumer pulls decisionResult, decisionDeductLabel and basis straight out of the fields. It probably branches on their nullness itself, and any other screen would have to do the same.

The gap is not a bug in what exists but a missing answer to the questions the type is built around. Is there a decision? Does it carry a deduction? Which label should be shown? Left to callers, these drift apart. One screen might treat a decidedLabel without a decisionResult as decided and another might not. I want the answers defined once, next to the fields they read.

I will add three small read-only methods. isDecided() returns whether decisionResult is non-null, since the decision result is the field that marks the decided state. hasDeduction() returns true only when the review is decided and decisionDeductLabel is non-null. A deduction label with no decision behind it is treated as not present. currentLabel() returns decidedLabel when the review is decided and that label is set, and requestedLabel otherwise. Because requestedLabel must be set, currentLabel() never returns null, which spares callers another check.

I considered storing a derived flag or a resolved label as an extra field. That would mean touching the constructor, equals, hashCode and toString, and would change the printed form and the hash that the existing code defines over exactly seven fields. Computing the answers on demand leaves all of that alone. The existing constructor call that passes seven arguments compiles and behaves as before, and the field reads elsewhere keep working unchanged. I also do not use the == comparisons from equals here. Only nullness matters for these questions, not identity.

Two cases pin down the behaviour. Take a review built with requestedLabel "A", decisionResult null and decidedLabel "B". Today a caller reading decidedLabel would see "B" and might show it even though nothing was decided. With the new methods, isDecided() is false, hasDeduction() is false and currentLabel() gives "A". Now set decisionResult to any non-null value, keep decisionDeductLabel null and decidedLabel "B". Then isDecided() is true, hasDeduction() is false and currentLabel() gives "B". If decidedLabel is null in that decided case, currentLabel() falls back to "A", so a decision recorded without its label still shows something sensible.

Edge cases are mostly about partial data. basis gets no helper. It is only meaningful as free text to display and callers already read it directly. Empty strings are not treated specially. A non-null but empty decided label is returned as is, because the class has never distinguished empty from set and I do not want to invent that rule here. No method throws. The required fields are assumed set, as the header comment already demands.

The header comment should mention that the value itself can now say whether it is decided and which label applies, so readers find the helpers instead of re-deriving them. A test should construct the undecided and decided cases above. It should assert isDecided(), hasDeduction() and currentLabel() for each, including a deduction label present without a decision result, and check that equals and hashCode results for the same inputs are unaffected.

@@ -2,7 +2,9 @@
  * Immutable value describing a review: status, reason and requested label, plus an optional
  * decision result, deduction label, basis and decided label. status, reason and requestedLabel are
  * used without null checks in equals and hashCode, so they must be set. The other four may be
- * null, and a null one counts as 0 in the hash.
+ * null, and a null one counts as 0 in the hash. The review counts as decided once decisionResult
+ * is set; isDecided, hasDeduction and currentLabel answer from these fields so that callers do not
+ * repeat the null checks themselves.
  */
 package unnamed;
 
@@ -25,6 +27,33 @@
         this.decisionDeductLabel = decisionDeductLabel;
         this.basis = basis;
         this.decidedLabel = decidedLabel;
+    }
+
+    /**
+     * Whether a decision has been recorded for this review, which is the case once
+     * decisionResult is set.
+     */
+    public final boolean isDecided() {
+        return this.decisionResult != null;
+    }
+
+    /**
+     * Whether the decision carries a deduction label. A deduction label without a decision
+     * result does not count.
+     */
+    public final boolean hasDeduction() {
+        return isDecided() && this.decisionDeductLabel != null;
+    }
+
+    /**
+     * The label that applies now: the decided label once the review is decided and that label
+     * is set, otherwise the requested label. Never null, since requestedLabel must be set.
+     */
+    public final String currentLabel() {
+        if (isDecided() && this.decidedLabel != null) {
+            return this.decidedLabel;
+        }
+        return this.requestedLabel;
     }
 
     @Override
